A quick second tap on a product detail page item is handled again even though the first tap has already opened another screen. For a carousel product, this stacks a second copy of the page, so Back has to be pressed twice, and can count the click twice in analytics. For the USP screen and the size bottom sheet, the repeated navigation can open a duplicate or crash the app. Once the page has been covered or replaced, further taps on it should do nothing: no screen opened and no event logged. A normal single tap must keep working.

The `invoke` method goes straight into `when (kind)` and never asks whether the page that was tapped is still the one in front. Each branch then calls `NavHostFragment.findNavController(fragment).navigate(...)`, which acts on whatever destination is current at that moment. The views of a page can still receive a touch while it animates out, so a fast double tap runs the whole action twice.

The result depends on the kind. Kind 0 navigates by destination id, `R.id.productDetailFragment`, which succeeds from anywhere in the graph, so the same product is pushed twice. The file's header says this kind also logs a Firebase event for two type ordinals, so the click is counted twice for those. The other kinds navigate with directions. `NavController` resolves an action from the current destination and throws `IllegalArgumentException` when it finds none. If `ActionToGardaLio` and `ActionToProductDetailSizeBottomSheet` are declared on the detail destination, the second tap crashes; if they are global, it opens a duplicate. I still have to check the navigation graph for which one applies, but both outcomes are wrong.

I want one decision before the `when`, because a check placed only around the `navigate` calls would still let the duplicate analytics event through. The new `navControllerIfOnTop` returns the controller when the page is in front and null otherwise, and `invoke` returns early on null. The three branches then use that same controller, so none of them can navigate without having passed the check.

The obvious check is to compare `currentDestination?.id` with `R.id.productDetailFragment`, but on its own it fails for kind 0. That branch opens another product detail page, so the id still matches after the first tap. The fragment's lifecycle tells the two pages apart: once the replacement has been carried out, the old fragment is stopped and its state is below `STARTED`. The lifecycle alone is not enough either, because a bottom sheet floats above the page and leaves its fragment started. There the destination id gives the answer, so I need both checks.

I choose `STARTED` rather than `RESUMED` on purpose. A fragment that is still animating in can be started without being resumed, and a tap at that point is legitimate. Requiring `RESUMED` would drop taps that work today. I also prefer this to a time-based debounce, which needs an arbitrary interval and would block a quick tap after the user has come back to the page.

Take a carousel item of kind 0 tapped twice, with the second tap landing during the exit animation. At present both calls reach `navigate`, and the back stack holds the original page plus two copies of the product. With the check, the second call sees the state `CREATED`, gets null and returns, so there is one copy. Now take the size sheet tapped twice. The second call finds the fragment still `STARTED`, but the current destination is the sheet, so the ids differ and nothing happens instead of a crash or a second sheet.

One narrow gap remains. Fragment transactions are queued, so two kind 0 taps handled before the first transaction executes would both pass, since the fragment is still started and the id is the same. Separate touches normally leave time for the transaction to run, so I accept that. The check also assumes that `ProductDetailFragment` is hosted only under `R.id.productDetailFragment`. The comment about opening the detail destination again supports this, but I should confirm it in the graph, because under any other id every tap would be ignored.

A dropped tap no longer reaches the payload cast, so the header's remark about `ClassCastException` has to be limited to taps that are handled. Tests should pin down that each kind navigates once when the fragment is started and the detail destination is current. They should also show that a stopped fragment gives neither an event nor a navigation, and that a started fragment under the sheet's destination gives no navigation.

@@ -3,11 +3,15 @@
  * integer kind fixed at construction. Kind 0 treats the payload as a product carousel item, logs a
  * Firebase event for two of its type ordinals and opens that product's own detail page; kind 1
  * opens the GardaLio screen for a USP's URI; any other kind opens the size bottom sheet for a
- * wishlist item's variations that have stock. The payload is cast without a check, so the kind
- * must match its real type or invoke throws ClassCastException.
+ * wishlist item's variations that have stock. A tap is handled only while the page is on top; one
+ * that arrives after another screen has covered or replaced the page is dropped as a whole, with
+ * no event logged and nothing opened. The payload of a handled tap is cast without a check, so the
+ * kind must match its real type or invoke throws ClassCastException.
  */
 package app.pdp.actions
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 import com.lanvifen.androidapp.core.BaseEvent as ListItem
@@ -26,7 +30,29 @@
 /** Click actions of the product detail page, picked by [kind]. */
 class ProductDetailDispatch(private val payload: ListItem, private val fragment: ProductDetailFragment, private val kind: Int) :
     Function0<Unit> {
+    /**
+     * Returns the nav controller while this page is on top, or null once another screen has
+     * covered or replaced it.
+     *
+     * Two checks are needed, because each one misses a case that the other catches.
+     */
+    private fun navControllerIfOnTop(): NavController? {
+        // A replaced page can still receive taps while it animates out, but its fragment is
+        // already stopped. The destination id cannot tell this when the new screen is a product
+        // detail page as well. STARTED, not RESUMED, so that taps during the page's own enter
+        // animation still count.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+        // The size bottom sheet floats above the page and leaves its fragment started, but the
+        // sheet is then the current destination.
+        val navController = NavHostFragment.findNavController(fragment)
+        return navController.takeIf { it.currentDestination?.id == R.id.productDetailFragment }
+    }
+
     override fun invoke() {
+        // Checked before anything else, so a repeated tap is not logged to analytics either.
+        val navController = navControllerIfOnTop() ?: return
         when (kind) {
             0 -> {
                 val e = payload as ProductTypeItem
@@ -74,7 +100,7 @@
                 // Opens the detail destination again with a fresh state that keeps this page's
                 // checkout flag, so a page opened from checkout passes that flag on to products
                 // opened from its carousels.
-                NavHostFragment.findNavController(fragment).navigate(
+                navController.navigate(
                     R.id.productDetailFragment,
                     bundleOf("state" to newState),
                     null, null,
@@ -84,7 +110,7 @@
                 val uspsItem = (payload as UspsListItem).usp
                 val state = GardaLioState(uspsItem.uri)
                 val directions = ActionToGardaLio(state)
-                NavHostFragment.findNavController(fragment).navigate(directions)
+                navController.navigate(directions)
             }
             else -> {
                 val e = payload as ProductWishlistItem
@@ -107,7 +133,7 @@
                     if (filteredVariations.isNotEmpty()) {
                         val state = ProductDetailSizeBottomSheetState(filteredVariations, pdpAddToCartType = ProductSource.BUNDLE_SHOP)
                         val directions = ActionToProductDetailSizeBottomSheet(state)
-                        NavHostFragment.findNavController(fragment).navigate(directions)
+                        navController.navigate(directions)
                     }
                 }
             }
